Storing sync settings in the dummy table only works if the settings have been read through makeDummy at least once before. When setDummy is the first call, it fails with a NullPointerException and the caller's settings are lost. Storing should work in either order, and the controller that was not stored must still report the usual default settings afterwards.

The static field dummy starts out null, and the only code that fills it sits inside makeDummy. setDummy assigns straight into dummy[ci], so it depends on someone having called makeDummy earlier. Its own comment admits this, but nothing enforces it. DF_SetSyncControl hands its arguments to setDummy, while the table normally comes to life when ArrayAllInformation asks for makeDummy. Whether a store succeeds therefore depends on which of the two runs first. The failure is also an awkward one: setDummy declares DiskArrayException, but what comes out is an unchecked NullPointerException, which a caller prepared for the declared type does not catch.

Take setDummy(1, sc) with a non-null sc as the very first call. Today dummy is null, so the assignment throws and sc is stored nowhere. With the new lines the table is built first, entry 1 is then replaced by sc, makeDummy(1) returns sc, and makeDummy(0) returns an instance with all four ports at TYPE_DIFFERENTIAL and RATE_10MB. If makeDummy(0) runs first, both old and new lines store sc in entry 1 and leave entry 0 alone.

The tempting short fix is to allocate an empty two-element array in setDummy when dummy is null. That only moves the fault: makeDummy builds its defaults solely when dummy is null, so after such a store it would skip that step and return null for the other index. Allocation and filling have to stay together, so I move both into one private helper, initDummy, and let both methods call it. Building the table in a static initialiser would also work, but it gives up the creation on first use that the code has now, and I see no need for that. Since the two entries are built identically, the helper fills them in a loop instead of spelling the same block out twice; each entry still gets its own SyncControl, so they do not share ports.

In setDummy I call the helper inside the existing null check. A null sc then remains a complete no-op and does not even create the table. An index outside 0 and 1 with a non-null sc now gives ArrayIndexOutOfBoundsException on a first call too, where it used to give the NullPointerException; that matches what already happens once the table exists. The stored object is still the caller's own instance, not a copy, and the lazy creation is as unsynchronised as before. I leave both alone because they are separate questions. The comment in setDummy about makeDummy having to run first becomes false, so it has to change as well.

A test should reset dummy to null, which package code can do because the field is not private, and call setDummy(1, sc) first. It should then check that makeDummy(1) is the same object as sc and that makeDummy(0) is non-null with the default board type and rate on every port. A second case should pass null on a fresh table and confirm that both entries then come back with defaults.

@@ -123,31 +123,33 @@
 
 
 	static SyncControl[] dummy;
-	static SyncControl makeDummy(int ci){
-		// Built on the first call: both entries start with every port set to DIFFERENTIAL at
-		// RATE_10MB, and ci must be 0 or 1.
+	private static void initDummy(){
+		// Built on first use, by makeDummy or setDummy: both entries start with every port set to
+		// DIFFERENTIAL at RATE_10MB.
 		if(dummy==null){
 			dummy = new SyncControl[2];
-			SyncControl dummy0 = new SyncControl();
-			for(int i=0; i<4; i++ ){
-				dummy0.port_val[i].setBoardType( TYPE_DIFFERENTIAL );
-				dummy0.port_val[i].setRate( RATE_10MB );
+			for(int ci=0; ci<2; ci++ ){
+				SyncControl entry = new SyncControl();
+				for(int i=0; i<4; i++ ){
+					entry.port_val[i].setBoardType( TYPE_DIFFERENTIAL );
+					entry.port_val[i].setRate( RATE_10MB );
+				}
+				dummy[ci] = entry;
 			}
-			dummy[0] = dummy0;
-			SyncControl dummy1 = new SyncControl();
-			for(int i=0; i<4; i++ ){
-				dummy1.port_val[i].setBoardType( TYPE_DIFFERENTIAL );
-				dummy1.port_val[i].setRate( RATE_10MB );
-			}
-			dummy[1] = dummy1;
 		}
+	}
+
+	static SyncControl makeDummy(int ci){
+		// ci must be 0 or 1.
+		initDummy();
 		return dummy[ci];
 	}
 
 	static void setDummy(int ci, SyncControl sc) throws DiskArrayException{
-		// A null sc leaves the entry unchanged; makeDummy must have run first, because it creates
-		// the table.
+		// A null sc leaves the entry unchanged. The table is created here if makeDummy has not run
+		// yet, so the other entry keeps its default settings.
 		if ( sc != null ){
+			initDummy();
 			dummy[ci] = sc;
 		}
 	}
